The account view model tests stop at the first failure. After a wrong code, nothing checks that entering the right one still completes sign-up. After a logout that cannot reach the server, nothing checks directly that the stored credential survives. Successful logout is only tested behind that failed attempt, and its final check that the server refuses the token never establishes that the token was accepted beforehand. We want recovery after each failure covered, ordinary logout tested on its own, and the refusal check made meaningful. All existing checks must be kept, and only the tests should change.

The wrong-code test brings the view model to the CODE step, enters a code that differs from the issued one, and waits for an error. It then checks the text "Code incorrect", checks that the step is still CODE, and checks that no credential is stored. That covers the refusal but not what the user does next, which is to type the right code. If the view model stayed busy after a refusal, or lost the display name, this test would still pass.

The logout test has a different problem, because it holds two scenarios in one body. A first view model, pointed at localhost:9, has to fail and stay at REGISTERED. A second one, built after the address is set back to the stub, has to succeed. A break in the offline half therefore hides the state of ordinary logout, and the name logoutReleasesTheDevice says nothing about the failed attempt.

The last assertion is also weaker than it looks. It calls profile with the old token and expects an AccountApiException whose isUnauthorized is true. A token that the server had never accepted would satisfy that assertion equally well. Nothing in the test asks the server about the token before logout, so the refusal cannot be attributed to logout with certainty. One successful profile call beforehand closes the gap: the same token is accepted first and refused afterwards, and logout is the only thing that happens in between.

For the wrong code I move the entry steps into a helper, enterWrongCode, so that the existing test and a new retry test share the same refusal. The choice between "111111" and "222222" moves with them unchanged. The wait becomes stricter: it needs an error message and also busy to be false, which is the condition the offline logout already uses. This matters for the retry, because a second verify sent while the first is still being wound up could be ignored, and the test would then fail for a reason of timing. The existing assertions on the message, the step and the store stay where they are.

Take an issued code of "483920". Today the test enters "111111", sees "Code incorrect" at the CODE step and ends there. The retry test starts with the same refusal, then enters "483920" and calls verify again, without setting the name a second time. It expects REGISTERED, a stored display name of "Awa", and a stored token equal to the single key in stub.tokens. If the issued code were "111111", the helper would enter "222222" first, and the retry would then enter "111111".

The retry reads the code from the stub again after the refusal. This relies on the stub keeping an issued code after one wrong attempt, which is probably so but still has to be checked. I do not assert that errorMessage is empty after the successful verify, because nothing in these tests settles when the view model clears it. The step, the stored name and the token are the results that matter for recovery.

For logout, the successful sequence goes into a helper, logoutAndCheckReleased, which takes the token. It makes the profile call that must succeed, builds a view model, logs out, and makes the same checks as today: PHONE, nothing in the store, and the token refused as unauthorized. The ordinary logout test then only has to register a device, save the credential and call the helper. I could simply have cut the current body into two independent tests, but that would lose the sequence in which a logout succeeds after an earlier one has failed. The failure test therefore ends with the same helper, once the address is back on the stub.

Between the two attempts, the failure test now also compares the stored device token with the one that was registered. Today the survival of the credential is only implied by what the second view model goes on to do. With the explicit comparison, a view model that cleared the store before hearing from the server would fail exactly there. The helper's opening profile call then confirms that the server still accepts the token after the failed attempt, so both sides are known to be intact before the retry.

No new import is needed, since runBlocking, assertNull and the other assertions are already used in these tests. The only comment that needs to follow is the opening description, which should mention retries. The note about setting the address back before the second view model is built remains true, because the helper builds that view model after the address has been saved.

@@ -1,5 +1,6 @@
 /*
- * Tests AccountViewModel's sign-up, wrong-code and logout paths, each against a fresh stub server.
+ * Tests AccountViewModel's sign-up, wrong-code and logout paths, and the retry after a wrong code
+ * or a failed logout, each against a fresh stub server.
  * State is polled with waitUntil because the server's answers arrive on other threads. askCode is
  * the shared first step and brings the view model to the CODE step.
  */
@@ -29,6 +30,29 @@
         waitUntil { vm.state.value.step == SignUpStep.CODE }
     }
 
+    private fun enterWrongCode(vm: AccountViewModel) {
+        val good = stub.codes.getValue("+221771234567")
+        // Picks a six-digit code that is sure to differ from the issued one.
+        vm.onCodeChange(if (good == "111111") "222222" else "111111")
+        vm.onDisplayNameChange("Awa")
+        vm.verify()
+        waitUntil { vm.state.value.errorMessage != null && !vm.state.value.busy }
+    }
+
+    private fun logoutAndCheckReleased(token: String) {
+        // Throws if the server does not accept the token yet, so the refusal below is logout's doing.
+        runBlocking { AccountApi(stub.url).profile(token) }
+        val vm = AccountViewModel(app())
+        var done = false
+        vm.logout { done = true }
+        waitUntil { done }
+        assertEquals(SignUpStep.PHONE, vm.state.value.step)
+        assertNull(DeviceCredentialStore(app()).load())
+        // The old device token must now be refused by the server as unauthorized.
+        val e = runCatching { runBlocking { AccountApi(stub.url).profile(token) } }.exceptionOrNull()
+        assertTrue((e as AccountApiException).isUnauthorized)
+    }
+
     @Test fun signUpRegistersAndStoresCredential() {
         val vm = AccountViewModel(app())
         askCode(vm)
@@ -48,18 +72,32 @@
     @Test fun wrongCodeIsShownAsError() {
         val vm = AccountViewModel(app())
         askCode(vm)
-        val good = stub.codes.getValue("+221771234567")
-        // Picks a six-digit code that is sure to differ from the issued one.
-        vm.onCodeChange(if (good == "111111") "222222" else "111111")
-        vm.onDisplayNameChange("Awa")
-        vm.verify()
-        waitUntil { vm.state.value.errorMessage != null }
+        enterWrongCode(vm)
         assertEquals("Code incorrect", vm.state.value.errorMessage)
         assertEquals(SignUpStep.CODE, vm.state.value.step)
         assertNull(DeviceCredentialStore(app()).load())
     }
 
+    @Test fun rightCodeAfterWrongOneRegisters() {
+        val vm = AccountViewModel(app())
+        askCode(vm)
+        enterWrongCode(vm)
+        // Only the code is entered again. The name given before the refusal must still count.
+        vm.onCodeChange(stub.codes.getValue("+221771234567"))
+        vm.verify()
+        waitUntil { vm.state.value.step == SignUpStep.REGISTERED }
+        val stored = DeviceCredentialStore(app()).load()!!
+        assertEquals("Awa", stored.displayName)
+        assertEquals(stub.tokens.keys.single(), stored.deviceToken)
+    }
+
     @Test fun logoutReleasesTheDevice() {
+        val cred = stub.register("+221770000001", "Awa")
+        DeviceCredentialStore(app()).save(cred)
+        logoutAndCheckReleased(cred.deviceToken!!)
+    }
+
+    @Test fun failedLogoutKeepsTheDeviceAndCanBeRetried() {
         val cred = stub.register("+221770000001", "Awa")
         DeviceCredentialStore(app()).save(cred)
         // The first view model is pointed at localhost:9, where logout is expected to fail. An
@@ -69,17 +107,10 @@
         offline.logout()
         waitUntil { offline.state.value.errorMessage != null && !offline.state.value.busy }
         assertEquals(SignUpStep.REGISTERED, offline.state.value.step)
+        assertEquals(cred.deviceToken, DeviceCredentialStore(app()).load()!!.deviceToken)
         // The address is set back to the stub server before the second view model is built, so
         // that view model reads the working address.
         ServerAddress.save(app(), stub.url)
-        val vm = AccountViewModel(app())
-        var done = false
-        vm.logout { done = true }
-        waitUntil { done }
-        assertEquals(SignUpStep.PHONE, vm.state.value.step)
-        assertNull(DeviceCredentialStore(app()).load())
-        // The old device token must now be refused by the server as unauthorized.
-        val e = runCatching { runBlocking { AccountApi(stub.url).profile(cred.deviceToken!!) } }.exceptionOrNull()
-        assertTrue((e as AccountApiException).isUnauthorized)
+        logoutAndCheckReleased(cred.deviceToken!!)
     }
 }
